Handling live prospect changes is harder to follow than it needs to be. The listener wraps its work in a thread that never runs as one. The add, update and remove helpers each work out for themselves whether the prospect is already on screen. The empty-state panel is re-evaluated after each applied change and then again at the end of the snapshot.

Please simplify this so each change is matched to its row once and the panel is evaluated once per successful snapshot. Row order, scrolling, ignored changes and the error message must all stay as they are.

The work of one snapshot is spread over more layers than it needs. The lambda passed to addSnapshotListener checks the error, builds a Thread, loops over the document changes inside that Thread's body, switches on the type and then calls run() on the object. Because it is run() and not start(), no second thread ever exists. The comment above it has to explain that the body executes directly on the delivering thread, which tells me the construct misleads and earns nothing.

The second awkwardness is the row lookup. addClienteItem asks listClientesNaTela.contains for the push id, and when the id is there it hands over to changeClientItem, which searches the same list again with indexOf. deleteFeedItem repeats that indexOf and the same isValidPosition guard. So the question "which row is this prospect on, if any" is written three times in two different forms.

The third is checkEmptyState. Every helper calls it after doing its work, and the listener calls it again once the loop ends. The helpers only run from that loop or from one another, so the last call always decides what the panel shows. The one in changeClientItem cannot even matter in principle, because updating a row does not alter the row count.

I want one place that turns a DocumentChange into a row position, one place that walks a snapshot, and helpers that only touch the binder and the id list. onProspectosChanged becomes the listener body, applyChange resolves a single change, and the three helpers keep their names but lose their lookups and guards.

Calling the loop directly gives the same execution as today. Thread.run() invokes the Runnable on the caller's thread, and anything thrown inside propagates to the caller in the same way. Switching to start() would be the other way to make the Thread honest, but it would move binder and view calls off the thread that delivers the snapshot, which is probably the main thread. That would be a real behaviour change and a wrong one, so I drop the Thread.

For the lookup, applyChange calls indexOf once, right after the document is converted to a Prospecto. If the answer is -1 the prospect has no row, and only ADDED has anything to do. MODIFIED and REMOVED return without touching the binder, just as isValidPosition rejects -1 now. If the id is found, ADDED and MODIFIED both mean "redraw this row", so they share a branch, and REMOVED takes the row out.

The isValidPosition guard goes away with this. It is safe because listClientesNaTela is documented as index-aligned with recyclerBinder: insertion puts the id and the component at position 0 together, and removal uses the same index on both. A non-negative index from the list is therefore a valid row. I extend the field's comment to say so, since the code now leans on that rule openly instead of checking the binder afterwards.

A repeated ADDED shows the difference. With ids [b, a] and another ADDED for b, the present code finds b through contains, enters changeClientItem, searches again, gets 0 and updates row 0, then calls checkEmptyState there and once more after the loop. In the new code indexOf gives 0 once, the shared branch updates row 0, and the panel is evaluated a single time. The ids are still [b, a] in both cases.

A removal behaves the same way. With ids [c, b, a] and REMOVED for b, today's deleteFeedItem finds index 1, passes the guard, removes row 1 and leaves [c, a], with two evaluations of the panel. Afterwards applyChange finds the same 1 and passes it on, the ids end as [c, a], and there is one evaluation. If the removed id is not listed, both versions leave everything alone.

The empty-state result is the same because all changes of a snapshot are applied before the final check reads the binder. If a snapshot adds three new prospects, checkEmptyState runs four times now and once afterwards, and both finish on INVISIBLE. An empty first snapshot still reaches the check and shows the panel. The error path still returns before the loop and before the check, so a failed listen leaves the panel as it was.

Ordering needs care in the comments more than in the code. The query sorts nome descending, and each new row goes in at 0, so the first snapshot reads ascending on screen. That explanation sits on the ADDED case today, but it is really about inserting at row 0, so it belongs in addClienteItem. I keep the smooth scroll per insertion, because collapsing several scrolls into one could change how the list moves. A changed nome still redraws the row where it is, without moving it.

I also leave notifyChangeSetComplete where it is, once per updated row, with its empty callback. Batching it to one call per snapshot is tempting, but it concerns how the binder commits work rather than the duplicated lookups, and the timing of redraws could shift. The same goes for the fact that insertion and removal do not call it.

Outside the class nothing needs to follow. MainActivity opens this screen with an Intent, and PainelTest refers to the class itself; neither touches the private helpers whose parameters change. The listener becomes a method reference, so its parameter types have to be written out, which brings in imports for QuerySnapshot and FirebaseFirestoreException. Both come from the Firestore library already in use.

A test should pin the sequence rather than the structure: ADDED a, b, c gives ids [c, b, a]; ADDED b again keeps three rows; MODIFIED or REMOVED for an unknown id changes nothing; removing all three brings the panel back to VISIBLE. It should also pin that an error shows the "Erro: " message and leaves the rows untouched. Those checks hold before and after, which is the point of this work.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's prospects from the Firestore PROSPECTOS collection in a Litho
  * recycler and keeps that list in step with live snapshot changes. onCreate builds a vertical
  * RecyclerBinder, mounts it inside the rcyViewEqp layout and wires the add button. onStart clears
- * the screen and registers a snapshot listener scoped to this activity. Each document change goes
- * to an add, update or remove helper, and these keep listClientesNaTela in the same order as the
- * binder's rows, so an id's index is its row position. checkEmptyState then shows the empty-state
- * panel only when the binder has no rows.
+ * the screen and registers onProspectosChanged as a snapshot listener scoped to this activity. For
+ * each document change, applyChange finds the row once and calls an add, update or remove helper.
+ * These keep listClientesNaTela in the same order as the binder's rows, so an id's index is its row
+ * position. After the whole snapshot is applied, checkEmptyState shows the empty-state panel only
+ * when the binder has no rows.
  */
 package br.com.dranerex.app.activity.rede;
 
@@ -37,7 +38,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,8 @@
 
     /**
      * Push ids of the rows on screen, index-aligned with recyclerBinder. Every insert and removal
-     * is applied to both at the same position.
+     * is applied to both at the same position, so an index found here is always a valid row, and
+     * an id that is absent has no row.
      */
     private List<String> listClientesNaTela;
 
@@ -117,88 +121,80 @@
         // activity, so Firestore detaches it when the activity stops.
         db.collection("PROSPECTOS").whereEqualTo("userOwnerId", FirebaseAuth.getInstance().getUid())
                 .orderBy("nome", Query.Direction.DESCENDING)
-                .addSnapshotListener(Prospectos.this, (snapshot, e) -> {
-                    // On error the snapshot is not read; the message is logged and shown in a
-                    // Snackbar that stays until dismissed.
-                    if (e != null) {
-                        Log.w("sena", "Listen failed.", e);
-                        Snackbar.make(toolbar, "Erro: " + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
-                        return;
-                    }
-                    // run() is called rather than start(), so the body executes directly on the
-                    // thread that delivered the snapshot, and all changes are applied before the
-                    // listener returns.
-                    Thread threadItem = new Thread(() -> {
-                        for (DocumentChange dc : snapshot.getDocumentChanges() ) {
-                            Prospecto prospecto = dc.getDocument().toObject(Prospecto.class);
-                            switch (dc.getType()) {
-                                // The first snapshot lists its ADDED changes in query order, nome
-                                // descending. Because each one is inserted at row 0, they appear
-                                // on screen ascending by nome.
-                                case ADDED:
-                                    addClienteItem(prospecto);
-                                    break;
-                                case MODIFIED:
-                                    changeClientItem(prospecto);
-                                    break;
-                                case REMOVED:
-                                    deleteFeedItem(prospecto);
-                                    break;
-                            }
-                        }
-                        checkEmptyState();
-                    });
-                    threadItem.run();
-                });
+                .addSnapshotListener(Prospectos.this, this::onProspectosChanged);
+    }
+
+    private void onProspectosChanged(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+        // On error the snapshot is not read; the message is logged and shown in a Snackbar that
+        // stays until dismissed.
+        if (e != null) {
+            Log.w("sena", "Listen failed.", e);
+            Snackbar.make(toolbar, "Erro: " + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
+            return;
+        }
+        for (DocumentChange dc : snapshot.getDocumentChanges()) {
+            applyChange(dc);
+        }
+        // Every change is in the binder by now, so one check covers the whole snapshot.
+        checkEmptyState();
+    }
+
+    private void applyChange(DocumentChange dc) {
+        Prospecto prospecto = dc.getDocument().toObject(Prospecto.class);
+        int index = listClientesNaTela.indexOf(prospecto.getPushId());
+
+        if (index == -1) {
+            // Only an ADDED document gets a new row; changes to rows not on screen are ignored.
+            if (dc.getType() == DocumentChange.Type.ADDED) {
+                addClienteItem(prospecto);
+            }
+            return;
+        }
+
+        switch (dc.getType()) {
+            // A push id that is already listed is handled as an update, so a repeated ADDED never
+            // creates a second row.
+            case ADDED:
+            case MODIFIED:
+                changeClientItem(index, prospecto);
+                break;
+            case REMOVED:
+                deleteFeedItem(index);
+                break;
+        }
     }
 
     private void addClienteItem(Prospecto cliente) {
-        // A push id that is already listed is handled as an update, so a repeated ADDED never
-        // creates a second row. Example: with ids [b, a], adding c gives [c, b, a], and row 0
-        // shows c.
-        if (!listClientesNaTela.contains(cliente.getPushId())) {
-            listClientesNaTela.add(0, cliente.getPushId());
-            recyclerBinder.insertItemAt(0, cliente.getComponent(ccont));
-            recyclerBinder.scrollSmoothToPosition(0, 0, SmoothScrollAlignmentType.DEFAULT);
-            checkEmptyState();
-        } else {
-            changeClientItem(cliente);
-        }
-    }
-
-    private void changeClientItem(Prospecto clienteTP) {
-        // indexOf returns -1 for an id that is not listed, and isValidPosition rejects it, so
-        // changes to rows not on screen are ignored.
-        int index = listClientesNaTela.indexOf(clienteTP.getPushId());
-
-        if (recyclerBinder.isValidPosition(index)) {
-            recyclerBinder.updateItemAt(index, clienteTP.getComponent(ccont));
-            // The callback bodies are empty; the call only marks the pending update as a complete
-            // change set for the binder.
-            recyclerBinder.notifyChangeSetComplete(true, new ChangeSetCompleteCallback() {
-                @Override
-                public void onDataRendered(boolean isMounted, long uptimeMillis) {
-
-                }
-
-                @Override
-                public void onDataBound() {
-
-                }
-            });
-            checkEmptyState();
-        }
-    }
-
-    private void deleteFeedItem(Prospecto clienteTP) {
-        int index = listClientesNaTela.indexOf(clienteTP.getPushId());
+        // New rows always go in at row 0. The first snapshot lists its documents in query order,
+        // nome descending, so they appear on screen ascending by nome. Example: with ids [b, a],
+        // adding c gives [c, b, a], and row 0 shows c.
+        listClientesNaTela.add(0, cliente.getPushId());
+        recyclerBinder.insertItemAt(0, cliente.getComponent(ccont));
+        recyclerBinder.scrollSmoothToPosition(0, 0, SmoothScrollAlignmentType.DEFAULT);
+    }
+
+    private void changeClientItem(int index, Prospecto clienteTP) {
+        recyclerBinder.updateItemAt(index, clienteTP.getComponent(ccont));
+        // The callback bodies are empty; the call only marks the pending update as a complete
+        // change set for the binder.
+        recyclerBinder.notifyChangeSetComplete(true, new ChangeSetCompleteCallback() {
+            @Override
+            public void onDataRendered(boolean isMounted, long uptimeMillis) {
+
+            }
+
+            @Override
+            public void onDataBound() {
+
+            }
+        });
+    }
+
+    private void deleteFeedItem(int index) {
         // The row and the id are removed at the same index so the two stay aligned. Example: ids
         // [c, b, a] with b removed drops row 1 and leaves [c, a].
-        if (recyclerBinder.isValidPosition(index)) {
-            recyclerBinder.removeItemAt(index);
-            listClientesNaTela.remove(index);
-            checkEmptyState();
-        }
+        recyclerBinder.removeItemAt(index);
+        listClientesNaTela.remove(index);
     }
 
     private void checkEmptyState() {
